A context list item that arrives without a `long_value` comes back out of `serialize` with `"long_value":0` added, so a reader of the output cannot tell a value the server never sent from a real zero. The loss starts earlier, because a real zero may not be stored in the table at all. Callers should be able to ask for an exact treatment of this field when parsing and when serializing, for single items, lists and standalone buffers. A missing value then stays missing and a sent zero is written as zero. Callers who do not ask must get what they get today.

The gap sits in slot 7. `serialize` writes the field name `long_value` and then the result of `buffer.getLong(position, 7, 0L)` with no condition around either call. The string and reference slots next to it are tested for null or zero first, so their keys disappear when nothing was stored. The long has no such test, and the comment above it already admits that an object with only a title gains a `"long_value":0` it never had.

Putting a condition there is not enough, because information is lost on the way in as well. `parse` calls `builder.addLong(7, longValue, 0L)` when `hasLongValue` is true, so it does know whether the key was present. But the third argument is the default, and the comment there says builders may leave out a value equal to the default. A present 0 and a missing key can therefore end as the same table, and nothing downstream can separate them.

Two inputs show it. With `{"item_type":"A"}` the flag is false, slot 7 stays empty, and the output today is `{"long_value":0,"item_type":"A"}`. With `{"long_value":0,"item_type":"A"}` the flag is true, `addLong` gets value 0 and default 0, the slot may be left out, and the output is the same text. The second result is right and the first invents a value.

So both directions need to take part. On the parsing side I want a present 0 to occupy its slot. The builder only drops a value that equals the default it is handed, so I hand it a default that cannot be equal: `~longValue`. For 0 that is -1, for 17 it is -18, and a long never equals its own complement. The value stored is still the plain value; only the decision to leave it out changes.

On the serializing side I need to know whether slot 7 is filled. `getLong` takes the fallback as its last argument, so reading the slot once with 0 and once with 1 answers the question: a stored value comes back the same both times, and an empty slot comes back as 0 and then 1. That uses only a call the file already makes, and it avoids relying on some presence check in `MutableFlatBuffer` that I would have to look up first.

I considered a sentinel such as `Long.MIN_VALUE` for a missing value, and rejected it. It would put a number into the table that any reader of slot 7 would take as real data. An extra slot for a presence flag is worse still, since the table has a fixed slot count that the model probably has to match. The approach I choose keeps slot numbers and value types as they are, and a reader asking for slot 7 with a default of 0 gets the same number as before.

I also considered making the exact behaviour the only behaviour. Leaving the key out by default would change the JSON that existing consumers receive, and some of them may count on the key being there. Always storing zeros would make tables slightly larger for everybody with no benefit to those who never ask. A boolean parameter called `exactLong` on additional overloads leaves the choice with the caller, and the existing signatures pass `false`.

With `false`, the default passed to `addLong` is still `0L`, and the condition around the write is always true because `!exactLong` holds. The field name and number are then written in the same position as now, before `item_type`. `FetchTimelineContextItemsGraphQLParsers$TimelineContextItemsParser` calls `parseFields` and `serialize` on this class, and those signatures stay available to it with the results it gets today.

With `true` on both sides, the two inputs part ways. `{"item_type":"A"}` leaves slot 7 empty, the two reads give 0 and 1, and the output is `{"item_type":"A"}`. `{"long_value":0,"item_type":"A"}` stores 0 against a default of -1, both reads give 0, and the output keeps `"long_value":0`. A value of 17 is written as 17 in either mode, because 17 differs from 0 as well as from -18.

The two flags can be mixed, and the comments should say what follows. A table parsed exactly and serialized the usual way gives today's output, since a stored 0 and an absent slot both print as 0. A table parsed the usual way and serialized exactly may lose a sent zero, because that zero may never have been stored. That second combination is the trap, so the doc on the exact serializer says that the table has to come from an exact parse for zeros to survive.

The flag has to reach every entry point or it is only half useful. `parseList` calls `parse` per element and `serializeList` calls `serialize` per element, so both need an overload that passes it on. `parseToBuffer` creates its own builder, which means a caller using it has no other place to make the choice. The `parseFields` aliases need it too, as that is the name the other parser uses.

I am not giving the variants that take a `SerializerProvider` a flag. The list variant just hands on to the version without a provider, so a caller wanting exact output can call the new overload directly and lose nothing. Overload resolution is not a worry either: a boolean cannot be confused with a `SerializerProvider` or a `FlatBufferBuilder`, and a literal null does not convert to a primitive boolean.

The option covers `long_value` and nothing more. Nested objects such as `application` are handled by their own serializers, which probably have scalar fields with habits of their own, and I would not want the parameter name to promise anything about them. That is why it is called `exactLong` and not simply `exact`. A JSON null for the key is probably treated by the parse loop like a missing key, in which case exact output leaves it out; that should be checked with a test.

Tests should round-trip three items in exact mode: one without the key, one with 0 and one with 17, expecting no key, 0 and 17. The same three through the existing signatures should give 0, 0 and 17, which pins the compatible path. A list holding the item without the key beside the one with 0 shows that the flag reaches each element, and one test should parse exactly and serialize the usual way. Negative values deserve a case too: -1 has 0 as its complement, yet the two still differ, so it is stored and printed as -1.

@@ -31,6 +31,16 @@
      * other token the value is skipped and 0 returned.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, false);
+    }
+
+    /**
+     * Same as the two-argument parse, with a choice of how long_value is stored. When exactLong is
+     * true, a long_value of 0 in the JSON always fills its slot, so that a serialize call with
+     * exactLong can tell it from a missing key. When it is false, such a 0 may be left out of the
+     * table. Plain reads of the slot give the same number either way.
+     */
+    public static int parse(JsonParser jp, FlatBufferBuilder builder, boolean exactLong) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
@@ -101,10 +111,12 @@
         builder.addReference(4, node);
         builder.addReference(5, subtitle);
         builder.addReference(6, targetType);
-        // addLong is given 0 as its default, and FlatBuffers builders may leave out a value equal
-        // to the default. Reads then return that same default, so both cases read as 0.
+        // FlatBuffers builders may leave out a value equal to the default given to addLong. With 0
+        // as the default a present 0 may be left out, and reads that fall back to 0 still return
+        // 0 for it. With exactLong the default is the complement of the value. The two are never
+        // equal, so a present 0 fills its slot and isLongValueStored can find it.
         if (hasLongValue) {
-            builder.addLong(7, longValue, 0L);
+            builder.addLong(7, longValue, exactLong ? ~longValue : 0L);
         }
         builder.addReference(8, itemType);
         builder.addReference(9, title);
@@ -116,10 +128,17 @@
      * A JSON array becomes a vector of tables; anything else gives an empty vector.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, false);
+    }
+
+    /**
+     * Same as the two-argument parseList, with exactLong handed to parse for every element.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean exactLong) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                offsets.add(Integer.valueOf(parse(jp, builder, exactLong)));
             }
         } else {
             jp.skipChildren();
@@ -128,12 +147,32 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
+        return parseToBuffer(jp, false);
+    }
+
+    /**
+     * Builds a standalone buffer holding one item, with exactLong handed to parse.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser jp, boolean exactLong) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parse(jp, builder, exactLong));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
+        serialize(buffer, position, jg, false);
+    }
+
+    /**
+     * Same as the three-argument serialize, with a choice of how an empty long_value slot is
+     * written. When exactLong is false the key is always written, as 0 if the slot is empty. When
+     * it is true the key is left out if the slot is empty.
+     *
+     * The table should then come from a parse call that also had exactLong set. Otherwise a 0 that
+     * was present in the JSON may never have been stored, and its key is left out as well. The
+     * choice covers long_value of this item only and is not passed to nested objects.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, boolean exactLong) {
         jg.writeStartObject();
         int application = buffer.getReference(position, 0);
         if (application != 0) {
@@ -170,11 +209,14 @@
             jg.writeFieldName("target_type");
             jg.writeString(targetType);
         }
-        // long_value is written unconditionally, with getLong falling back to 0. Input without the
-        // key, such as an object with only a title, therefore serializes with "long_value":0
-        // added.
-        jg.writeFieldName("long_value");
-        jg.writeNumber(buffer.getLong(position, 7, 0L));
+        // Without exactLong, long_value is always written, with getLong falling back to 0. Input
+        // without the key, such as an object with only a title, then serializes with
+        // "long_value":0 added. With exactLong an empty slot leaves the key out, like the other
+        // slots.
+        if (!exactLong || isLongValueStored(buffer, position)) {
+            jg.writeFieldName("long_value");
+            jg.writeNumber(buffer.getLong(position, 7, 0L));
+        }
         // String slots that were never filled come back as null, and their keys are left out of
         // the output.
         String itemType = buffer.getString(position, 8);
@@ -199,12 +241,28 @@
         serialize(buffer, position, jg);
     }
 
+    /**
+     * Tells whether the long_value slot of the table at position is filled. A stored value reads
+     * the same whatever fallback is given, while an empty slot returns each fallback in turn.
+     */
+    private static boolean isLongValueStored(MutableFlatBuffer buffer, int position) {
+        return buffer.getLong(position, 7, 0L) == buffer.getLong(position, 7, 1L);
+    }
+
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg) {
+        serializeList(buffer, vector, jg, false);
+    }
+
+    /**
+     * Same as the three-argument serializeList, with exactLong handed to serialize for every
+     * element. The vector should come from a parseList call that also had exactLong set.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, boolean exactLong) {
         jg.writeStartArray();
         // Each vector element is a table position passed to the full object serializer, in stored
         // order.
         for (int i = 0; i < buffer.getVectorSize(vector); i++) {
-            serialize(buffer, buffer.getVectorElement(vector, i), jg);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, exactLong);
         }
         jg.writeEndArray();
     }
@@ -219,4 +277,15 @@
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder b) { return parse(jp, b); }
     public static MutableFlatBuffer parseFields(JsonParser jp) { return parseToBuffer(jp); }
+
+    /**
+     * The same two aliases with the exactLong choice of parse and parseToBuffer.
+     */
+    public static int parseFields(JsonParser jp, FlatBufferBuilder b, boolean exactLong) {
+        return parse(jp, b, exactLong);
+    }
+
+    public static MutableFlatBuffer parseFields(JsonParser jp, boolean exactLong) {
+        return parseToBuffer(jp, exactLong);
+    }
 }
